In the chat settings, a change made while an earlier one is still being saved is silently lost. Adding two friends in quick succession can add only the first. Deleting ignores this rule and can overlap a running save.

Every rename, add, remove, leave and delete should reach the server one at a time, in the order requested. A repeated tap must not send the same thing twice. A failure must not stop later changes, and its error must stay until the waiting changes are finished. Once a leave or delete succeeds, anything still waiting should be discarded.

Today rename, addMember, removeMember and leave all pass a lambda to save, and the first thing save does is return if isSaving is true. Nothing records that the call was made, no error is set, and the caller gets no result that would tell it. The comment above that check says as much: the call is dropped, not queued.

This matters most when adding members. The screen's friend picker calls addMember and closes itself straight away, so a second friend can be picked while the first request is still running. Suppose addMember("b") is waiting for its answer and addMember("c") arrives. Under the present lines the second call sees isSaving as true and returns, so the server never hears about c. The user sees the picker close as if the choice had been accepted.

The delete function has the opposite problem. It never looks at isSaving and launches its own coroutine, so it can run beside a rename. Both coroutines write the same flag: if the rename answers first, it sets isSaving to false although the delete is still on its way, and the next change is then let through. If the delete succeeds first and the rename fails afterwards, an error lands on a chat that is already marked as deleted. Delete therefore belongs in the same line as the other changes.

I replace the check with a queue called pending. The change being sent stays at the head until the server has answered, so the size of the queue tells submit whether a sender is already running. With a size of 1 it launches sendPending, and with more than 1 the running loop will reach the new entry. For the example above, pending holds the additions of b and c. When b is answered, its entry is taken off and isSaving remains true because c is waiting. When c is answered, the queue is empty and isSaving becomes false.

A Mutex around the body of save would also put the requests in order, but it would leave me blind to what is waiting. The present check has one useful effect that I must not lose: a double tap on leave sends one request. With plain queueing the second leave would go out after the first and probably come back as an error. I need to compare a new change with those already waiting, and lambdas cannot be compared usefully, so each change becomes a small value of a sealed class Change with the data it needs.

The comparison has to be narrower than asking whether an equal change is somewhere in the queue. If a user adds b, removes b and adds b again, the third request is equal to the first but is not redundant, because the removal lies between them. So submit finds the latest waiting change with the same memberId and skips the new one only if the two are equal. Changes to the chat itself have a null memberId and are compared with each other. Adding b, then c, then b again sends b once, while rename to "x", "y" and "x" keeps all three, so the final name is the one asked for last.

Errors need care once several changes share a run. At present save sets error to null whenever it starts, which is right for a single request. If every queued change did that, a failed rename followed by a successful addMember would show no error at all, and the failure would be as silent as the loss I am fixing. So sendPending clears the error once, before the loop. With rename("Team") failing and addMember("b") succeeding, the state ends with the new members, isSaving false and the rename's error still set. If two changes fail, the later error replaces the earlier one, since the state has a single error field.

A failure takes only its own entry off the queue and the loop goes on. I considered discarding the rest after a failure, but the changes are mostly independent: a rejected name says nothing about whether a friend can be added. Leave and delete are different when they succeed, because nothing behind them can sensibly apply any more. In that case the whole queue is cleared, which also means that a delete waiting behind a successful leave is not sent. If the leave fails, the delete still gets its turn.

Delete returns no chat that the state could take over, so its branch hands back the chat already held in the state. That lets it share the same state update as the others, and the displayed chat stays as it was, as it does today. The flag isDeleted becomes true in the same update that sets isSaving to false, so an observer does not see one without the other. Once set, the flag is carried forward by later updates.

There is also the case where the view model is cleared while changes are waiting. The catch block takes every Exception, and that includes the cancellation of the running request. Without a further check the loop would move on to the next change and might start a request that nobody wants. The loop condition therefore asks viewModelScope.isActive before each change. The queue itself needs no lock, because viewModelScope runs on the main dispatcher and submit is called from the screen's click handlers, which run on the main thread.

The public functions keep their names, parameters and Unit results, so the screen and the rename section compile as they are. What a caller will notice is that isSaving can stay true across several requests, and that a delete requested during a save starts only after it. It still has to be checked whether the screen disables its buttons while isSaving is true, since that would keep some changes from ever being queued, and whether it navigates away immediately after calling leave, since that could cancel a leave that is still waiting.

Tests should use a fake repository whose calls can be held and released. They should pin down that two additions made together both arrive, in order, with isSaving true until the second answer. They should also cover a repeated leave being sent once, the add, remove, add sequence being sent in full, an error surviving a later success, a delete waiting for a running rename, and a successful leave or delete emptying the queue. One more case should clear the view model during a request and check that the next change is not sent.

@@ -1,9 +1,9 @@
 /*
  * Loads one chat, named by the route's chatId argument, and applies edits to it through the
  * repository. The chat, identity, addable friends and flags are kept in one state flow. Rename,
- * add, remove and leave go through save, which lets one run at a time and takes the chat the
- * server returns as the new state. Delete is separate and ends by setting isDeleted for the
- * screen. Every failure is turned into a MochiError on the state.
+ * add, remove, leave and delete wait in one queue and are sent in order, one at a time. The chat
+ * the server returns becomes the new state; delete returns none and sets isDeleted for the
+ * screen instead. Every failure is turned into a MochiError on the state.
  */
 package org.telvara.chat.ui.settings
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.telvara.android.api.toMochiError
 import org.telvara.android.auth.SessionManager
@@ -33,6 +34,10 @@
 
     private val _uiState = MutableStateFlow(ChatSettingsUiState())
     val uiState: StateFlow<ChatSettingsUiState> = _uiState.asStateFlow()
+
+    // Changes the server has not answered yet, oldest first; the first one is being sent. Used
+    // on the main thread only.
+    private val pending = ArrayDeque<Change>()
 
     init {
         load()
@@ -72,47 +77,69 @@
         }
     }
 
-    fun rename(name: String) = save { repository.rename(chatId, name.trim()) }
+    fun rename(name: String) = submit(Change.Rename(name.trim()))
 
-    fun addMember(id: String) = save { repository.addMember(chatId, id) }
+    fun addMember(id: String) = submit(Change.AddMember(id))
 
-    fun removeMember(id: String) = save { repository.removeMember(chatId, id) }
+    fun removeMember(id: String) = submit(Change.RemoveMember(id))
 
-    fun leave() = save { repository.leave(chatId) }
+    fun leave() = submit(Change.Leave)
 
-    fun delete() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isSaving = true, error = null) }
-            try {
-                repository.delete(chatId)
-                // The chat itself is left as it is; isDeleted alone tells the screen to close.
-                _uiState.update { it.copy(isSaving = false, isDeleted = true) }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(isSaving = false, error = e.toMochiError()) }
-            }
-        }
+    fun delete() = submit(Change.Delete)
+
+    /** Queues one change and starts sending unless that is already under way. */
+    private fun submit(change: Change) {
+        // A repeated tap asks for nothing new. Only the latest change to the same member, or to
+        // the chat itself, counts: add, remove, add is three changes.
+        if (pending.lastOrNull { it.memberId == change.memberId } == change) return
+        pending.addLast(change)
+        if (pending.size > 1) return
+        viewModelScope.launch { sendPending() }
     }
 
-    /** Runs one change at a time and shows the chat as the server gives it back. */
-    private fun save(change: suspend () -> Chat) {
-        // A call made while another save runs is dropped, not queued.
-        if (_uiState.value.isSaving) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isSaving = true, error = null) }
+    /** Sends the waiting changes in order and shows the chat as the server gives it back. */
+    private suspend fun sendPending() {
+        // The error is cleared once per run, so that a later success does not hide a failure.
+        _uiState.update { it.copy(isSaving = true, error = null) }
+        while (viewModelScope.isActive && pending.isNotEmpty()) {
+            val change = pending.first()
             try {
-                val chat = change()
+                val chat: Chat = when (change) {
+                    is Change.Rename -> repository.rename(chatId, change.name)
+                    is Change.AddMember -> repository.addMember(chatId, change.id)
+                    is Change.RemoveMember -> repository.removeMember(chatId, change.id)
+                    Change.Leave -> repository.leave(chatId)
+                    Change.Delete -> {
+                        repository.delete(chatId)
+                        // The chat itself is left as it is; isDeleted alone tells the screen to close.
+                        _uiState.value.chat
+                    }
+                }
+                // What waits behind a leave or a delete can no longer apply.
+                if (change == Change.Leave || change == Change.Delete) pending.clear() else pending.removeFirst()
                 // Friends are filtered again against the new members, so a friend who was just
                 // added drops out of the add list.
                 _uiState.update { state ->
                     state.copy(
                         chat = chat,
                         friends = state.friends.filter { friend -> chat.members.none { it.id == friend.id } },
-                        isSaving = false,
+                        isSaving = pending.isNotEmpty(),
+                        isDeleted = state.isDeleted || change == Change.Delete,
                     )
                 }
             } catch (e: Exception) {
-                _uiState.update { it.copy(isSaving = false, error = e.toMochiError()) }
+                pending.removeFirst()
+                _uiState.update { it.copy(isSaving = pending.isNotEmpty(), error = e.toMochiError()) }
             }
         }
     }
+
+    /** One requested change; memberId is null when it is to the chat itself. */
+    private sealed class Change(val memberId: String? = null) {
+        data class Rename(val name: String) : Change()
+        data class AddMember(val id: String) : Change(id)
+        data class RemoveMember(val id: String) : Change(id)
+        object Leave : Change()
+        object Delete : Change()
+    }
 }
